Every animation state of this flag renderer is wired up in two separate hand-kept lists. One list pairs each state with its condition when the states are updated. A second list, in another nested class, pairs each state with its clip when the model is posed. The two lists must match by position. A comment even warns that adding a state means editing both. Nothing in the code ties a state to its condition and clip in one place, so a slip in either list goes unnoticed. I want each state's condition and clip declared together once, with the same behaviour and order as today.

The renderer does two passes over the block entity's twenty-six animation-state fields each frame. In updateRenderState it calls m_246184_ on animationState0 through animationState25. Each call gets a boolean from a condition procedure and the game time cut to an int. Later, inside the nested BlockEntityHierarchicalModel, setupBlockEntityAnim resets every part under the shared root. It then calls m_233385_ once per state with a flag_poleAnimation clip, the fractional ageInTicks and speed 1.0F. The two passes are fifty-two near-identical lines. The only thing that links state n to its condition and to its clip is that both happen to be written against the same field name.

The pairing is not a simple index rule, so a reader cannot check it at a glance. States 0 to 2 use the three iron-pole conditions and the idle, idle_side and idle_top clips. State 3 uses FlagStill1R2 with idle_still_1r2. States 4 to 14 use FlagAnim0 to FlagAnim10 with idle0 to idle10. From state 17 onward the condition numbers jump: state 17 is driven by FlagAnim14PlaybackConditionProcedure but plays idle13, and state 25 is driven by FlagAnim22 and plays idle21. That offset is exactly the kind of detail that gets broken when someone inserts or reorders a line in one list and not the other. The comment on the last animator line already admits the maintenance burden: adding a state needs a field, a condition line and an animation line in three places.

What I want is one table. Each row names the state field, its condition and its clip. Both passes then walk that table. I plan a small private nested class, AnimationChannel, with three final fields. The state field is a Function from the block entity to its AnimationState. The condition is a Predicate over the block entity. The clip is an AnimationDefinition. The table is an ordered List of twenty-six channels built by a static createChannels method. updateRenderState becomes a loop that reads the state from each channel and feeds it the channel's condition and the int tick. The animator's loop applies each channel's clip to the same state with the same ageInTicks and 1.0F.

The code itself suggests another route: an array of AnimationState fields indexed by number, with parallel arrays of conditions and clips. I reject it. Parallel arrays keep the very weakness I am removing, which is alignment by position across separate lists. Changing the block entity to hold an array is also outside this file, and other code probably reads those named fields. A Function per row lets me keep reading e.animationState17 by name, so the block entity stays untouched. Putting the accessor beside its condition and clip makes any mismatch visible on one line.

The conditions take two different shapes. States 0 to 14 call execute with the level and the block's x, y and z. States 15 to 25 call execute with only Minecraft.m_91087_().f_91074_. A Predicate over the block entity covers both, because the player-based lambdas simply ignore their argument. I keep the calls exactly as they are now, with the level and position getters called again for each argument. That way the conditions see the same inputs they see today. The comment explaining that the per-argument getters all read one position moves next to the table. So does the note that the player-based states come out the same for every flag in view. Both stay true.

Order matters in both passes, and I preserve it. List.of keeps insertion order, so the update still evaluates conditions from state 0 to state 25. The animator still applies clips in the same fixed sequence. That matters because m_233385_ calls stack their effect on shared parts. The reset of every part through m_233569_ before the loop stays exactly where it is. So does the inherited m_6973_ call with a null entity, which runs after the animator.

I build the table in the renderer's constructor rather than in a static field initializer. The class is an event-bus subscriber, so it is probably loaded and initialized early, during mod setup, for registerBlockEntityRenderers. A static list would touch flag_poleAnimation's clip definitions at that point. Building the list in the constructor keeps that work where it happens today: when the renderer is created from the Context, right next to baking the model layer. The renderer stores the list in a final field and hands it to CustomHierarchicalModel's constructor. That class is private and created only here, so changing its constructor affects no one else. The inner animator reads it through CustomHierarchicalModel.this.channels, just as it already reads the root.

The animator field initializer runs before the CustomHierarchicalModel constructor body assigns channels. That is harmless, because BlockEntityHierarchicalModel only touches channels inside setupBlockEntityAnim, which runs long after construction. The state accessor is evaluated on every frame rather than once. This is needed, because one renderer serves every placed flag and the state objects belong to each block entity. The file header's claim that animation states live on the block entity, not the renderer, therefore stays accurate.

Take one example: a flag whose iron-pole condition is true and whose other conditions are false, rendered at game time 1200 with partialTicks 0.25. Today, animationState0 receives m_246184_(true, 1200). The other twenty-five receive false with 1200, and the animator applies idle and the rest at 1200.25. Under the table, the first channel's Predicate returns the same true, so animationState0 gets m_246184_(true, 1200). The remaining channels pass false, and the animator loop calls m_233385_ with idle at 1200.25 first, then idle_side and the rest. The same calls with the same arguments happen in the same sequence.

A second example checks the offset rows. Suppose only FlagAnim14PlaybackConditionProcedure returns true for the local player. Today that switches on animationState17, and the animator plays idle13 on it. In the table the row for animationState17 carries the FlagAnim14 lambda and flag_poleAnimation.idle13, so the result is identical. This row is the one I double-check when writing the table, together with the one for animationState25, which carries FlagAnim22 and idle21.

The imports need attention. The new code uses java.util.List, java.util.function.Function and java.util.function.Predicate. From Minecraft it needs net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState. All of these belong to libraries the file already relies on or to the standard library. I place them next to the existing imports in the file's ordering. The procedure imports all stay, since every one is still called from a lambda.

Some comments become false and need mending. The animator's javadoc says it applies all twenty-six states in a fixed order. It becomes a description of walking the channel table in order, with the note about switched-off states kept. The old comment about adding a state in three places is replaced by a note on createChannels: a new state now needs a field on the block entity and one table entry. updateRenderState's javadoc keeps the int game-time tick and points to the table for the per-state detail. The render method's comment that updateRenderState must run before setupBlockEntityAnim stays true.

A test for this should pin down several things. The table should have exactly twenty-six rows. Each row should return a distinct state field of the block entity, in order from animationState0 to animationState25. Each row's clip should match the current mapping, including idle_still_1r2 on state 3 and idle13 on state 17. For a stub block entity, toggling each condition in turn should start only the matching state. Running both passes for a fixed time should produce the same part poses as the explicit calls did.

Nothing a caller sees changes. registerBlockEntityRenderers still pairs the same block-entity type with the same constructor reference. The constructor keeps its signature, and the texture, transforms and draw call stay as they are. The rewrite only changes how the renderer remembers which condition and clip belong to which state.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfKhorezmPSRBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfKhorezmPSRBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,56 +82,76 @@
     * state.
     */
    private final ResourceLocation texture;
+   /**
+    * One entry per animation state, in the order the states are updated and applied; both passes
+    * walk this same list, so a state's condition and clip cannot drift apart.
+    */
+   private final List<FlagOfKhorezmPSRRenderer.AnimationChannel> channels;
 
    /**
     * Package-private because it is reached only through the method reference passed in
     * registerBlockEntityRenderers.
     */
    FlagOfKhorezmPSRRenderer(BlockEntityRendererProvider.Context context) {
+      this.channels = createChannels();
       // Bakes the part tree for the Modelflag_pole layer and wraps it, so the animator and the
       // rendered model share one ModelPart root.
-      this.model = new FlagOfKhorezmPSRRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+      this.model = new FlagOfKhorezmPSRRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.channels);
       this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_khorezm_psr.png");
    }
 
    /**
-    * Sets the twenty-six animation states from their conditions, using the level's game time cut
-    * to an int as the tick. States 0 to 14 are decided per block from its level and x, y, z.
-    * States 15 to 25 are decided from the client's player field alone, so they come out the same
-    * for every flag of this type in view.
+    * Lists the twenty-six animation states in the order they are updated and applied, each with
+    * the condition that switches it and the clip it plays. States 0 to 14 are decided per block
+    * from its level and x, y, z. States 15 to 25 are decided from the client's player field alone,
+    * so they come out the same for every flag of this type in view. Adding a state needs a
+    * matching field on the block entity and one entry here.
+    */
+   private static List<FlagOfKhorezmPSRRenderer.AnimationChannel> createChannels() {
+      // The level and position getters are called again for each argument; every call reads the
+      // same block entity, so all fifteen per-block conditions see one position.
+      return List.of(
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState0, e -> IronPolePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState1, e -> IronPoleSidePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState2, e -> IronPoleTopPlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState3, e -> FlagStill1R2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState4, e -> FlagAnim0PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState5, e -> FlagAnim1PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState6, e -> FlagAnim2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState7, e -> FlagAnim3PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState8, e -> FlagAnim4PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState9, e -> FlagAnim5PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState10, e -> FlagAnim6PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState11, e -> FlagAnim7PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState12, e -> FlagAnim8PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState13, e -> FlagAnim9PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState14, e -> FlagAnim10PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+         // From here on the condition takes no block data, only the client object's player field,
+         // which is why these states ignore where the flag stands.
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState15, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState16, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState17, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState18, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState19, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState20, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState21, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState22, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState23, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState24, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+         new FlagOfKhorezmPSRRenderer.AnimationChannel(e -> e.animationState25, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+      );
+   }
+
+   /**
+    * Sets every animation state from its condition, in table order, using the level's game time
+    * cut to an int as the tick. See createChannels for which states depend on the block and which
+    * on the player.
     */
    private void updateRenderState(FlagOfKhorezmPSRBlockEntity entity) {
       int tickCount = (int)entity.m_58904_().m_46467_();
-      // The level and position getters are called again for each argument; every call reads the
-      // same block entity, so all fifteen per-block conditions see one position.
-      entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      // From here on the condition takes no block data, only the client object's player field,
-      // which is why these states ignore where the flag stands.
-      entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      for (FlagOfKhorezmPSRRenderer.AnimationChannel channel : this.channels) {
+         channel.state.apply(entity).m_246184_(channel.condition.test(entity), tickCount);
+      }
    }
 
    /**
@@ -194,14 +220,19 @@
    private static final class CustomHierarchicalModel extends Modelflag_pole {
       private final ModelPart root;
       /**
+       * The renderer's channel table, walked in order by the animation pass.
+       */
+      private final List<FlagOfKhorezmPSRRenderer.AnimationChannel> channels;
+      /**
        * A non-static inner instance, so it reaches this wrapper's root and animates the parts in
        * place instead of a copy.
        */
       private final FlagOfKhorezmPSRRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new FlagOfKhorezmPSRRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
-      public CustomHierarchicalModel(ModelPart root) {
+      public CustomHierarchicalModel(ModelPart root, List<FlagOfKhorezmPSRRenderer.AnimationChannel> channels) {
          super(root);
          this.root = root;
+         this.channels = channels;
       }
 
       /**
@@ -235,46 +266,35 @@
          }
 
          /**
-          * Applies all twenty-six states in a fixed order, each with speed 1.0F and the same
-          * ageInTicks. States that are switched off by updateRenderState are not expected to move
-          * any part.
+          * Applies every channel's clip to its state in table order, each with speed 1.0F and the
+          * same ageInTicks. States that are switched off by updateRenderState are not expected to
+          * move any part.
           */
          public void setupBlockEntityAnim(FlagOfKhorezmPSRBlockEntity blockEntity, float ageInTicks) {
             // Calls m_233569_ on every part under the shared root before any animation is applied,
             // so this frame's animations start from the same base each time rather than from last
             // frame's result.
             CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-            // From here the states switch to the flag clips: state 3 uses idle_still_1r2, and
-            // states 4 to 25 use idle0 to idle21 in order, so state n plays clip idle(n-4).
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-            // Last of the twenty-six; adding a state here also needs a matching field on the block
-            // entity and a matching condition line in updateRenderState.
-            CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+            for (FlagOfKhorezmPSRRenderer.AnimationChannel channel : CustomHierarchicalModel.this.channels) {
+               CustomHierarchicalModel.this.animator.m_233385_(channel.state.apply(blockEntity), channel.clip, ageInTicks, 1.0F);
+            }
          }
       }
    }
+
+   /**
+    * Ties one animation-state field of the block entity to the condition that switches it and the
+    * clip it plays, so the update and the animation pass walk the same entries in the same order.
+    */
+   private static final class AnimationChannel {
+      private final Function<FlagOfKhorezmPSRBlockEntity, AnimationState> state;
+      private final Predicate<FlagOfKhorezmPSRBlockEntity> condition;
+      private final AnimationDefinition clip;
+
+      AnimationChannel(Function<FlagOfKhorezmPSRBlockEntity, AnimationState> state, Predicate<FlagOfKhorezmPSRBlockEntity> condition, AnimationDefinition clip) {
+         this.state = state;
+         this.condition = condition;
+         this.clip = clip;
+      }
+   }
 }
